When a session is restored while the notification tab is already on screen, the inbox's right-hand button stays blank, so a user who has just logged in cannot open notification settings from it. The button should match the login state immediately, without leaving the screen and returning.

The right-hand button of the parent InboxFragment is set only in onResume. If viewModel.isLoggedIn is true at that moment, the button gets a label and opens the notification settings; otherwise its text is cleared. onSessionRestored, the callback for a session coming back, only scrolls itemList to position 0 when userVisibleHint is true. Nothing there revisits the button, so it keeps whatever the last onResume decided. A login that happens in a sheet or dialog over the same activity probably causes no new onResume, and then the cleared button stays cleared.

The button logic is already correct for both login states; it just runs too rarely. I therefore want it in a private function of its own, updateInboxButton, called from onResume as before and also from onSessionRestored. Copying the logged-in branch into the callback would create a second version of the label and click action to keep in step. Calling onResume by hand would also repeat viewModel.setVisible(true), which has nothing to do with the session.

The button belongs to the parent, and InboxPagerAdapter creates this fragment as one tab of the inbox, so a tab in the background must not overwrite it. The existing userVisibleHint check covers pagers that report visibility through the hint. The hint defaults to true, though, so I also require isResumed for the button. A fragment that is not resumed loses nothing, because its next onResume sets the button anyway. The scroll keeps its present condition.

Take a fragment that resumed with isLoggedIn false and gets onSessionRestored with isLoggedIn now true, while userVisibleHint and isResumed are both true. Today the list scrolls and the button stays blank; afterwards the list scrolls and the button gets its label and settings action. With userVisibleHint false, the callback does nothing in either case. A test should pin down both cases, plus a fragment that is not resumed and leaves the button alone. It still has to be checked that isLoggedIn is already true when the callback arrives.

@@ -88,11 +88,16 @@
 
     /**
      * Scrolls to the top only while userVisibleHint is set. The safe calls skip the scroll when
-     * there is no binding, for example after the view is destroyed.
+     * there is no binding, for example after the view is destroyed. The inbox button is updated
+     * as well, because the login state may have changed since the last onResume. A fragment that is
+     * not resumed leaves the button alone; its next onResume sets it.
      */
     override fun onSessionRestored() {
         if (userVisibleHint) {
             binding?.itemList?.scrollToPosition(0)
+            if (isResumed) {
+                updateInboxButton()
+            }
         }
     }
 
@@ -119,9 +124,14 @@
         super.onResume()
         viewModel.setVisible(true)
 
-        // Only an InboxFragment parent is changed. When logged in, its button gets a label and
-        // opens the notification settings; otherwise the text is cleared. Any other parent is left
-        // as it is.
+        updateInboxButton()
+    }
+
+    /**
+     * Only an InboxFragment parent is changed. When logged in, its button gets a label and opens
+     * the notification settings; otherwise the text is cleared. Any other parent is left as it is.
+     */
+    private fun updateInboxButton() {
         when (val fragment = parentFragment) {
             is InboxFragment -> {
                 if (viewModel.isLoggedIn) {
